The tests assume that destroying the activity has stopped the server by the time the next test starts, but they never wait for that or check it. If shutdown lags, the next start may bind a busy port or see the old server still running. Destroying should wait until the website is really down, and fail clearly if it never goes down.

Right now tearDown calls app.destroy() and returns at once. Its comment says MainActivity.onDestroy stops the server there and frees the port. The restart in deviceIdIsOneUuidThatOutlivesARestart makes the same assumption: app.destroy() followed directly by app = start(). Nothing checks that the server has actually stopped. start only waits while server.isRunning() is false, so if the old server still reports running, start's first check passes on i = 0 and it returns at once. The new server may then fail to bind 8080, and the next test fails in an unrelated place.

I want a public static stop(app) that mirrors start. It takes the server from ServerManager.getServerManager().getServer() before destroying, so it watches the instance that was running. Then it destroys the activity and polls the same way start does: every 50 ms, at most 100 times, while server.isRunning() is still true. At the end it asserts with assertFalse that the server is down. Keeping the polling shape identical to start makes the pair easy to read. Making it static and public lets AdSDKHelperTest, which already shares start, use the matching teardown later. Putting a sleep in tearDown would be simpler but would guess at a timing and check nothing.

tearDown and the restart in the device-id test both call stop instead of app.destroy(), so tearDown now declares InterruptedException. The two comments that describe destroying as what frees the port are updated. assertFalse needs a new static import. No existing check is loosened. The one new assertion is stricter: a server that keeps running for about 5 seconds after destroy now fails right there, not at the next bind.

Take a server that stops synchronously. isRunning() is false on the first check, the loop never sleeps, and the assertion passes with no delay, the same as today. Now take one that needs 200 ms to shut down. Today the restart's start sees isRunning() true and returns before the old server has let go of the port. With stop, the loop sleeps about four times, sees false, and only then does start run.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yanzhenjie.andserver.Server;
@@ -53,9 +54,21 @@
     }
 
     @After
-    public void tearDown() {
-        // MainActivity.onDestroy stops the server here, freeing the port for the next test.
+    public void tearDown() throws InterruptedException {
+        // MainActivity.onDestroy stops the server; stop waits until the port is free for the next
+        // test.
+        stop(app);
+    }
+
+    /** Destroys the app as its host does, and waits until its website no longer listens. */
+    public static void stop(ActivityController<MainActivity> app) throws InterruptedException {
+        Server server = ServerManager.getServerManager().getServer();
         app.destroy();
+        // Polls as start does, so it waits about 5 seconds before the assert fails.
+        for (int i = 0; i < 100 && server.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(server.isRunning());
     }
 
     private static HttpURLConnection get(String name) throws IOException {
@@ -92,9 +105,9 @@
         // that form.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, AdSDKHelper.getInstans().getDeviceId());
-        // Destroying first stops the server, so start can bind the port again; the new activity
-        // must yield the same id.
-        app.destroy();
+        // Stopping first waits until the server is down, so start can bind the port again; the new
+        // activity must yield the same id.
+        stop(app);
         app = start();
         assertEquals(id, AdSDKHelper.getInstans().getDeviceId());
     }
